The web punch clock test repeats the same post, check-reply, wait-for-DATA, check-values steps for every accepted punch. It pins each DATA line to a fixed count and list position (1, 2, get(0), get(1)), so adding another punch case means renumbering by hand. The refused posts repeat their own post-and-check pair, and the title check in the settings test wraps a post in an inline try/catch. Fold these repeats so each punch case reads as one statement, without weakening any check. Also state outright that no DATA line exists before the first punch.

Today the first test does the same four steps twice for the accepted punches. It posts a form to /punch, checks that the reply page holds a name and status text, and waits until punches() has grown to a literal size. It then runs assertPunch on a literal index. The badge case waits for size 1 and reads get(0). The user name case waits for size 2 and reads get(1). Only the port, the form, the reply text, the waitFor label and the token list really differ between the two. The two refused posts repeat a shorter pattern: post, then assertTrue that the page contains an error text.

The literal counts and indexes are the awkward part. Each accepted punch has to know how many came before it. A third accepted case would need a 3 and a get(2) typed by hand, and the comment about the final count would need the same care. Taking the count just before the post avoids that. The case waits for that count plus one and checks the line at the old count, so each case stands on its own.

I plan a helper that takes the waitFor label, the port, the form, the expected reply text and the DATA tokens. It records punches().size() in a local before posting. It asserts the page contains the reply text, waits up to 10000 ms for the size to reach that local plus one, and runs assertPunch on the line at the recorded index. The local is effectively final, so the waitFor lambda can use it. A second, smaller helper posts a form that must be refused and checks the page for the error text. The error path stays as it is: post lets getInputStream throw on an error status, and that still fails the test.

Counting relative to the size before each post could loosen the first case. Today, waiting for exactly 1 and reading get(0) only works if no DATA line was logged before the badge punch. A stray line would either keep the size from equalling 1 or put the wrong line at index 0. To keep that strictness I add an assertEquals(0, punches().size()) at the top of the test. That states the assumption outright instead of leaving it implied by the literals, so it sharpens the check. The closing Thread.sleep(2000) and assertEquals(2, punches().size()) stay as they are. Together with the leading zero check, they still pin the total to exactly the two accepted punches.

Take the badge case as an example. Before, the test posted "Punch=1&PunchType=1&Badge=1001&Password=secret" to badgePort, expected "Ann Smith, Punched In OK", and waited for size 1. It then checked BadgeId=1001, AccountId=1, TerminalId=8, InOutType=1 and DevType=15 on get(0). After, the zero check passes, the helper records 0, and it waits for size 1. It checks the same five tokens on the line at index 0. For the user name case the helper records 1, waits for 2, and checks Username=ann, AccountId=1, TerminalId=9 and InOutType=2 on index 1. These are the same lines and tokens as before, but nothing is numbered by hand.

The second test has its own small repeat. To wait for the new title, it builds a lambda with a try/catch around post(badgePort, ""). A failed connection during the device restart yields false instead of an exception. I move that into a small helper next to post that returns the page served on a port, or an empty string while the server does not answer. The waitFor condition then shrinks to one line: that page contains "<TITLE>Acme Punch</TITLE>". The empty string never holds the title, so a refused connection still counts as "not yet", exactly as before. The comment there says an empty form fetches the page and a failed connection counts as not yet. Both stay true, so I reword it only slightly to fit the shorter call.

I considered one helper that covers both accepted and refused posts, with a flag or a null token list. That would blur the two outcomes. The accepted path waits for a DATA line and the refused path must not. A single method would hide which one a case expects. Two plainly named helpers keep that distinction clear at the call site.

I also considered having the refused helper check that the punch count does not grow. That would need a pause inside every refused call, which slows the test and repeats the sleep. The existing single sleep followed by the total count already covers both refused posts, so I leave that design alone.

The @Order annotations and the header comment about the shared log stay valid. The punch test still runs first and still expects an empty log at its start, now checked outright. Nothing outside this test class calls these static helpers as far as I can tell. post, punches and assertPunch keep their signatures, so startProgram and the settings test behave as before.

What the tests must keep pinning down stays the same. Both reply texts, every DATA token, both error pages, the total of two punches after the refused posts, and the new title showing up within 30000 ms are all still asserted. The only addition is the explicit check that the log is empty before the first punch.

@@ -79,6 +79,21 @@
 		}
 	}
 
+	/** The page served on a port, or an empty string while the server does not answer. */
+	static String pageOrEmpty(int port)
+	{
+		// Posting an empty form fetches the page; a failed connection, for instance during a
+		// restart, gives an empty result instead of an exception.
+		try
+		{
+			return post(port, "");
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
 	/** The DATA messages the server received, one line each. */
 	static java.util.List<String> punches()
 	{
@@ -93,26 +108,41 @@
 			assertTrue((line + " ").contains(" " + v + " "), line);
 	}
 
+	/**
+	 * Posts a punch form, checks the reply page for the expected text, waits for exactly one new
+	 * DATA line and checks its values.
+	 */
+	static void assertPunchAccepted(String what, int port, String form, String reply, String... values) throws Exception
+	{
+		int before = punches().size();
+		String page = post(port, form);
+		assertTrue(page.contains(reply), page);
+		waitFor(what, 10000, () -> punches().size() == before + 1);
+		assertPunch(punches().get(before), values);
+	}
+
+	/** Posts a punch form that must be refused and checks the reply page for the error text. */
+	static void assertPunchRefused(int port, String form, String error) throws Exception
+	{
+		String page = post(port, form);
+		assertTrue(page.contains(error), page);
+	}
+
 	@Test
 	@Order(1)
 	void punchesArriveAtServerAndWrongPasswordIsRefused() throws Exception
 	{
+		// No DATA line may be logged before the first punch.
+		assertEquals(0, punches().size());
 		// Badge 1001 with password "secret" is shown as Ann Smith; PunchType 1 gives "Punched In"
 		// and becomes InOutType=1 in the DATA line.
-		String page = post(badgePort, "Punch=1&PunchType=1&Badge=1001&Password=secret");
-		assertTrue(page.contains("Ann Smith, Punched In OK"), page);
-		waitFor("badge punch", 10000, () -> punches().size() == 1);
-		assertPunch(punches().get(0), "BadgeId=1001", "AccountId=1", "TerminalId=8", "InOutType=1", "DevType=15");
+		assertPunchAccepted("badge punch", badgePort, "Punch=1&PunchType=1&Badge=1001&Password=secret",
+			"Ann Smith, Punched In OK", "BadgeId=1001", "AccountId=1", "TerminalId=8", "InOutType=1", "DevType=15");
+		assertPunchAccepted("user name punch", userPort, "Punch=1&PunchType=2&Username=ann&Password=secret",
+			"Ann Smith, Punched Out OK", "Username=ann", "AccountId=1", "TerminalId=9", "InOutType=2");
 
-		page = post(userPort, "Punch=1&PunchType=2&Username=ann&Password=secret");
-		assertTrue(page.contains("Ann Smith, Punched Out OK"), page);
-		waitFor("user name punch", 10000, () -> punches().size() == 2);
-		assertPunch(punches().get(1), "Username=ann", "AccountId=1", "TerminalId=9", "InOutType=2");
-
-		page = post(userPort, "Punch=1&PunchType=1&Username=ann&Password=wrong");
-		assertTrue(page.contains("Invalid Password"), page);
-		page = post(badgePort, "Punch=1&PunchType=1&Badge=999&Password=secret");
-		assertTrue(page.contains("Invalid Badge Number"), page);
+		assertPunchRefused(userPort, "Punch=1&PunchType=1&Username=ann&Password=wrong", "Invalid Password");
+		assertPunchRefused(badgePort, "Punch=1&PunchType=1&Badge=999&Password=secret", "Invalid Badge Number");
 		// The pause gives any DATA from the refused posts time to arrive; the count must still be
 		// 2.
 		Thread.sleep(2000);
@@ -129,18 +159,9 @@
 		SwingUtilities.invokeAndWait(() -> p.titleI.setText("Acme Punch"));
 		click(d.getContentPane(), "Save Settings");
 		waitForReceived("Terminal.ExtraInfo.PUNCH_WEB_SERVER_TITLE=Acme Punch", 10000);
-		// The device restarts with the new title; posting an empty form fetches the page, and a
-		// failed connection during the restart counts as not yet.
-		waitFor("page with the new title", 30000, () -> {
-			try
-			{
-				return post(badgePort, "").contains("<TITLE>Acme Punch</TITLE>");
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		});
+		// The device restarts with the new title; the page is fetched with an empty form until it
+		// shows it, and a failed connection during the restart counts as not yet.
+		waitFor("page with the new title", 30000, () -> pageOrEmpty(badgePort).contains("<TITLE>Acme Punch</TITLE>"));
 
 		clickForDevice(8, "Functions");
 		GUI_PunchWebServer_Func f = window(GUI_PunchWebServer_Func.class, 10000);
